When the payment terminal dialog button is built without a click action, it looks exactly like a working one. A cashier can tap it, nothing happens, and nothing on screen explains why. A screen reader probably offers it as an ordinary button too. The plain label already picks its text colour by whether there is an action, so the two are inconsistent.

A terminal button without an action should look clearly dimmed, keep its label and size, and be announced by its label as a disabled button. Buttons with an action, and the plain label, must stay as they are.

The class shows one of two labels, and `onClick` is nullable for both. The comment in `invoke` says that variant 0 reads `onClick` only to pick the text colour, so a missing action already has a visible effect there. The other branch calls `PaymentTerminalDialogButton(text) { onClick?.invoke() }` whatever `onClick` holds. The safe call prevents a crash, but it also hides the difference: the button receives the same kind of arguments with or without an action, so it has no way to draw itself differently.

A missing action is therefore silent in the one variant that is an actual button. On a point-of-sale screen this is easily mistaken for a frozen app or a terminal that does not respond. The fix belongs in this class, because this is where the null is still known. Once it is wrapped in the lambda, the information is lost.

The obvious alternative is to pass an enabled flag to `PaymentTerminalDialogButton`. The call here only gives it a label and a click lambda, and I don't know that it accepts anything else, so that route would probably mean changing a shared component. Hiding the button when `onClick` is null is also possible, but then the dialog layout would shift and the user would not learn that the option exists. I prefer to keep the button in place and mark it as unavailable from the outside, with a `Box` around it that applies `alpha` and replaces the semantics.

For the look, I use an opacity of 0.5, held in a named constant. That is a clear step down from a full-strength button while the label should remain readable. `alpha` applies to everything drawn inside the `Box`, so background and text fade together and I need no knowledge of the colours the button uses. The exact value is a design choice and should be checked once on a real device against the dialog background.

For accessibility, adding `disabled()` to a plain `semantics` modifier on the `Box` is not enough. The inner button is probably clickable and so forms its own node, which would still be announced as enabled. `clearAndSetSemantics` drops the semantics of the descendants and puts one description in their place: the label as `contentDescription`, `Role.Button`, and the disabled state. One consequence is that a UI test has to find this button by content description, because its text node is no longer exposed.

Layout needs some care, since an extra `Box` can change how a child is measured. By default a `Box` relaxes the minimum constraints for its content, so a button stretched by its parent could shrink inside it. With `propagateMinConstraints = true` the button is measured with the same minimum and maximum as before, and the `Box` takes its size. The `Box` exists only when `onClick` is null, so a button with an action keeps its present place in the layout.

Take the label "Connect" with a null `onClick` in the button variant. Today the button is drawn at full opacity, and a tap evaluates `onClick?.invoke()` to null and does nothing. With the change the same label is drawn at 0.5 opacity, its semantics are the description "Connect", the button role and disabled, and a tap runs an empty lambda. With the label "Connect" and a real action, both versions draw the button directly and a tap invokes the action once. The null check smart-casts `onClick`, because it is a plain `val`, so the safe call is no longer needed there.

One limit remains. The inner button still receives touches, so it may show its usual press feedback even when dimmed. Consuming the pointer events in the `Box` would suppress that, but it could also block a scroll that starts on the button, which is a worse trade. No action runs in either case. The header comment, the comment in `invoke` and the documentation of `onClick` should all state the new meaning of null, since the present wording speaks only of a lambda that does nothing.

A Compose test should pin down three things. With a null action in the button variant, the node with content description "Connect" exists, is not enabled and offers no click action. With a real action, a click on the button calls it exactly once. Finally, placing both versions under the same fixed minimum width should give equal sizes, which guards the constraint handling. The opacity itself is better covered by a screenshot comparison than by an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two text labels, chosen by the constructor that built the object. The first is a
  * centred single-line auto-size text in a fixed-height padded box. The second is a payment
- * terminal dialog button.
+ * terminal dialog button, dimmed and announced as disabled when there is no click action.
  */
 package com.selvero.xyxpos.setting
 
@@ -11,7 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -21,6 +27,9 @@
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 import com.selvero.xyxpos.setting.dialog.PaymentTerminalDialogButton
 
+/** Opacity of the payment terminal dialog button while it has no click action. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
 class SettingScreenLambda49 {
     /**
      * Set to 0 by the two-argument constructor and 1 by the three-argument one; no other value is
@@ -28,6 +37,11 @@
      */
     val variant: Int
     val text: String
+
+    /**
+     * Null when there is no action to run. Variant 0 then changes its text colour, and any other
+     * variant shows its button as unavailable.
+     */
     val onClick: Function0<*>?
 
     constructor(text: String, onClick: Function0<*>?) {
@@ -47,7 +61,7 @@
     @Composable
     operator fun invoke() {
         // Variant 0 reads onClick only to pick the text colour and never calls it; any other
-        // variant wraps it in a lambda that does nothing when onClick is null.
+        // variant calls it on click, or shows an unavailable button when onClick is null.
         when (variant) {
             0 -> {
                 // Fixed 48 sdp height with 24 sdp horizontal padding, the text centred in it.
@@ -68,7 +82,30 @@
                     )
                 }
             }
-            else -> PaymentTerminalDialogButton(text) { onClick?.invoke() }
+            else -> if (onClick != null) {
+                PaymentTerminalDialogButton(text) { onClick.invoke() }
+            } else {
+                UnavailableTerminalButton()
+            }
+        }
+    }
+
+    /** The payment terminal dialog button, dimmed and announced as disabled. */
+    @Composable
+    private fun UnavailableTerminalButton() {
+        Box(
+            modifier = Modifier
+                .alpha(UNAVAILABLE_BUTTON_ALPHA)
+                // Replaces the semantics of the button, so that no click is offered.
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    role = Role.Button
+                    disabled()
+                },
+            // Measures the button as if the Box were not there.
+            propagateMinConstraints = true,
+        ) {
+            PaymentTerminalDialogButton(text) {}
         }
     }
 }
